When the live list request fails or comes back without entries, the live screen just shows a blank area under the banner. The user cannot tell loading from failure or from there being nothing on, and nothing says that trying again might help. A failed refresh over an already filled grid is just as quiet about old entries staying on screen. The screen should say, in Chinese, when the list is loading with nothing to show, empty, or failed, and let the user tap that message to request everything again. Entries already shown must stay.

The need sits in how loadLives reports its outcome. On success it passes the response to adapter.setData and calls notifyDataSetChanged. On failure it calls refreshLayout.finishRefresh(false), and the comment there says that the grid keeps whatever data it showed before. Neither branch says anything in words, so an empty grid looks the same whether the request is still running, has failed, or has succeeded with nothing in it.

The worst case is the first visit. Both LiveChannelFragment and DiscoverFragment open this screen with a plain intent, so it always starts with no entries and depends entirely on its own request. If that request fails, the grid stays empty, and finishing a refresh that the user never started by pulling probably shows nothing either.

I want one short line of text between the banner and the grid, with four situations behind it: loading with nothing on screen, loaded but empty, failed with an empty grid, and failed while older entries are still showing. When entries have loaded normally, the line is gone and takes no space.

A toast is the obvious cheaper choice, but it disappears after a moment and leaves the same blank screen behind, and it cannot be tapped to try again. A full-screen error view that replaces the grid would also be wrong here, because a failed refresh keeps the old entries and those are still worth showing. A line above the grid works in every situation, and pull-to-refresh stays available because refreshLayout is never hidden.

For placement I follow what init already does with the banner header. It takes the parent of refreshLayout and inserts headerView at the index of refreshLayout. Repeating that lookup after the header is in puts the new view directly after the header and directly before the refresh layout. I give it plain ViewGroup.LayoutParams with full width and wrapped height, and addView lets the parent convert those to its own type when it needs to. The parent probably stacks its children vertically, since the header relies on the same arrangement, but that should be checked against the screen's layout.

I build the view in code as a TextView. One centred line does not justify an extra layout resource, and this keeps the behaviour in one place. The padding and the minimum height are scaled by the display density, and 48 dp gives a comfortable touch target. The texts are constants in the class. String resources would be tidier if the app is ever translated, and moving them later is easy.

To decide which message applies I use adapter.getItemCount() instead of looking into HomeDiscoverLiveBean. The count is what the grid really draws from, and it answers the question on the failure path too, where there is no response to inspect. RecyclerView asks the adapter for the same number when it lays out, so the adapter probably copes with being asked before any data is set. It is worth confirming that the count covers entries only and no extra rows.

Take a first load that fails. Under the present lines the count is 0, finishRefresh(false) runs, and the user sees an empty grid with no text. Under the new lines the line reads 加载中… as soon as loadLives starts, since the count is 0, and then onFailure changes it to 加载失败，点击重试 and makes it tappable. If the tap leads to a successful response with entries, the line is hidden and the grid appears.

Now take a grid with 6 entries and a pull that fails. Today the 6 entries stay and no message mentions that they are old. With the new lines nothing appears when the pull starts, because the count is 6 and the line is hidden, so the refresh header alone shows progress. After the failure the 6 entries are still there and the line above them reads 刷新失败，点击重试. A successful response that leaves the count at 0 gives 暂无直播，点击刷新 instead.

The loading rule needs one more condition than an empty grid. If the failure line is visible above old entries and the user taps it, the tap has to have a visible effect, so a line that is already showing also switches to the loading text. While that text is up the view is not clickable, which stops impatient tapping from stacking up requests. Setting a click listener makes a view clickable by itself, so every message sets the flag explicitly.

The tap calls loadBanners as well as loadLives. A lost connection most likely affects both requests, and bringing back the grid while the banner stays missing would be half a retry. The live response then ends with a finishRefresh call although no pull is in progress, which the first load does already, so I expect that to be harmless.

Requests can still overlap, for example when the user pulls while the first load is running. The line then follows whichever response arrives last, just as the grid takes the data of the last success. A late failure after a success reads as a failed refresh above valid entries, which is accurate enough and one tap away from clearing. If some response reached neither onSuccess nor onFailure, the loading text would stay; ResponseObserver probably rules that out, but I would check it. Pulling would still work in that case.

Order inside init matters, because the load methods now touch the new view too. It is created straight after the header, before the adapter exists, and the first loads start only after both. The class comment lists what those callbacks touch, so it has to name the new view, and the comment claiming that the header sits just above the refresh layout stops being true and needs correcting.

A test should pin down the text, visibility and clickability for each outcome: loading on an empty grid, success with entries, success without entries, failure on an empty grid, and failure with entries present. It should also check that a pull over a filled grid with the line hidden leaves it hidden, that a tap on a failure message sends both requests, and that the entries survive a failed refresh.

@@ -1,18 +1,22 @@
 /*
  * Shows a two-column grid of live entries beneath a banner carousel, both fetched from the API
  * with the argument "live". onCreate finds the views, wires the back button and then calls init,
- * which sets up pull-to-refresh, inserts the banner header into the screen layout, creates the
- * adapter and starts the first two loads. loadBanners and loadLives each run their request on an
- * IO thread and handle the result on the main thread, where they touch headerView, adapter and
- * refreshLayout. init must therefore run after those views are found and before any load. Taps on
- * grid items and on banner images both end in DensityUtils.openUri.
+ * which sets up pull-to-refresh, inserts the banner header and the status line into the screen
+ * layout, creates the adapter and starts the first two loads. loadBanners and loadLives each run
+ * their request on an IO thread and handle the result on the main thread, where they touch
+ * headerView, statusView, adapter and refreshLayout. init must therefore run after those views are
+ * found and before any load. The status line tells the user when the live list is loading, empty or
+ * failed, and in the last two cases a tap on it requests everything again. Taps on grid items and
+ * on banner images both end in DensityUtils.openUri.
  */
 package com.health.liaoyu.app.ui.activity.subset;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +58,21 @@
      */
     View headerView;
 
+    /** Shown while a request runs and there is nothing else on screen. */
+    private static final String STATUS_LOADING = "加载中…";
+    /** Shown after a successful response that leaves the grid without entries. */
+    private static final String STATUS_EMPTY = "暂无直播，点击刷新";
+    /** Shown after a failed request when the grid has no entries. */
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    /** Shown after a failed request when the grid still holds older entries. */
+    private static final String STATUS_REFRESH_FAILED = "刷新失败，点击重试";
+
+    /**
+     * One line of text between the banner and the grid. Created in init before the first load and
+     * hidden whenever there is nothing to tell.
+     */
+    TextView statusView;
+
     private void init() {
         refreshLayout.setRefreshHeader(new ExpandRefreshHeader(this));
         // Each pull re-requests both the banners and the live list. Only the live-list load,
@@ -66,13 +85,20 @@
                 loadLives();
             }
         });
-        // headerView sits in the screen's layout just above the refresh layout, at the size the
-        // banner layout gives it. The banner code only looks up views inside it.
+        // headerView sits in the screen's layout above the refresh layout, with only the status
+        // line between them, at the size the banner layout gives it. The banner code only looks up
+        // views inside it.
         ViewGroup content = (ViewGroup) refreshLayout.getParent();
         // Inflating with the parent but attachToRoot false gives the header layout params for that
         // parent's type. The view is then added by hand at a chosen index.
         headerView = getLayoutInflater().inflate(R.layout.banner, content, false);
         content.addView(headerView, content.indexOfChild(refreshLayout));
+        // The index is looked up again, so the status line lands after the header and before the
+        // refresh layout.
+        statusView = createStatusView();
+        content.addView(statusView, content.indexOfChild(refreshLayout),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         // The click listener below hands each tapped item's uri string to openUrl.
         adapter = new HomeDiscoverLiveAdapter(this, 2131558607);
         adapter.setOnItemClickListener(uri->{
@@ -153,7 +179,60 @@
         onBackPressed();
     }
 
+    /**
+     * Builds the status line, hidden at first. A tap requests the banners and the live list again,
+     * just as a pull does.
+     */
+    private TextView createStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(Math.round(48 * density));
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(clicked -> {
+            loadBanners();
+            loadLives();
+        });
+        return view;
+    }
+
+    /**
+     * Shows the given text. Taps only count when retryOnTap is true.
+     */
+    private void showStatus(String text, boolean retryOnTap) {
+        statusView.setText(text);
+        statusView.setClickable(retryOnTap);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLivesLoading() {
+        // Over a filled grid the refresh header is enough, unless an older message is still
+        // showing and would otherwise seem to ignore the tap.
+        if (adapter.getItemCount() == 0 || statusView.getVisibility() == View.VISIBLE) {
+            showStatus(STATUS_LOADING, false);
+        }
+    }
+
+    private void showLivesLoaded() {
+        if (adapter.getItemCount() == 0) {
+            showStatus(STATUS_EMPTY, true);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLivesFailed() {
+        if (adapter.getItemCount() == 0) {
+            showStatus(STATUS_LOAD_FAILED, true);
+        } else {
+            showStatus(STATUS_REFRESH_FAILED, true);
+        }
+    }
+
     private void loadLives() {
+        showLivesLoading();
         new ApiClient().getApi().getLiveListByType("live").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<HomeDiscoverLiveBean>() {
             @Override
@@ -164,6 +243,8 @@
                 // item by item.
                 adapter.setData(responseBody);
                 adapter.notifyDataSetChanged();
+                // Runs after setData, because the message depends on the new entry count.
+                showLivesLoaded();
             }
 
             @Override
@@ -171,6 +252,7 @@
                 // Passing false ends the refresh as unsuccessful. The grid keeps whatever data it
                 // showed before.
                 refreshLayout.finishRefresh(false);
+                showLivesFailed();
             }
 
             @Override
